When a remote config update turns out to be unnecessary while A/B test retry mode is on, the listener is told that the tests are handled, but the retry round stays open. A later failed update is then still treated as a retry: it can force another update, or report failure after success was already reported. The next round can also start with fewer than three attempts. An unnecessary update should end the retry round just as a finished one does, and every new round should get its full three attempts. Everything else should stay as it is.

The retry state has two parts: the flag `managerSharedState.isRetryModeEnabled` and the counter `retryCount`, which starts at 3. A round should end by turning the flag off and setting the counter back to 3, and the comment on `retryCount` promises exactly that: the count is reset whenever a round ends. Two of the callbacks that report a result keep this promise. `onUpdateFailed` does it when the attempts run out, and `onUpdateFinished` does it as its first step.

`onUpdateUnnecessary` does not. It only calls `abTestListener.onTestsHandled(true)` and touches neither the flag nor the counter. From the listener's side the round is over, because it has received its answer. From this class's side the round is still running, with whatever number of attempts happens to be left. That mismatch is the bug.

Take a round that has already seen two failures. The flag is true and `retryCount` has gone from 3 to 2 to 1, with a forced update after each failure. Now an update comes back as unnecessary. Under the present lines the listener gets true, the flag stays true and `retryCount` stays at 1. When some later update fails, `onUpdateFailed` still sees retry mode on, decrements the counter to 0 and calls `onTestsHandled(false)`. The listener is told that the tests failed after it was told that they were handled, and no new round was ever started.

A milder case is an unnecessary update that arrives at the very start of a round, with the flag true and `retryCount` at 3. The listener again gets true, but the next failure takes the counter to 2 and calls `remoteConfig.forceUpdate()`. That is an extra forced update for a round whose result has already been delivered. If instead a fresh round is started while the counter is still at 1, its first failure uses up the only attempt left, so it gives up after one failure where three are intended.

With the new lines, both examples end the same way. The unnecessary update turns the flag off and puts `retryCount` back to 3 before the listener gets true. A later failure outside a round finds the flag false and returns without forcing an update or reporting anything. A later round starts at 3, forces an update after its first and second failures, and reports false on its third.

The smallest fix would be to copy the two assignments into `onUpdateUnnecessary`. I prefer not to, because the bug exists precisely because ending a round is written out by hand in each callback, and one callback was missed. A third copy would leave the same trap for the next change. Instead I put the two assignments into a private `endRetryRound()` and call it from all three places. The number 3 would then still appear in both the initializer and the helper, so I give it one name, `MAX_RETRY_ATTEMPTS`, and both read it.

Another option is to end the round only if the flag is on when the unnecessary update arrives. That condition gains nothing. With no round open, the flag is already false, and setting the counter to 3 merely states what it should be. `onUpdateFinished` already does both assignments unconditionally, so treating the unnecessary case in the same way keeps the two success paths alike. I also considered leaving the round open and withholding the result in retry mode, but that would change what the listener receives today, and nothing would guarantee that another callback ever arrives.

The order inside each callback matters. The round has to be closed before `onTestsHandled` is called, because a listener may react to the result by starting a new round straight away. If the reset ran after the call, it would switch that new round off again. The present failure branch already resets first and reports second, and I keep that order there and use it in the unnecessary case too.

While I am in `onUpdateFailed`, I turn its nested conditions into early returns. When retry mode is off, it returns at once. When attempts remain, it forces the update and returns. What is left at the bottom is the end of the round: `endRetryRound()` followed by `onTestsHandled(false)`. The decisions are the same as before, since `retryCount > 0` is the exact opposite of `retryCount <= 0`. The decrement also still happens before `forceUpdate()`, so a failure delivered synchronously from that call would see the right count.

One sequence deserves a thought: a forced update may still be in flight when an unnecessary result closes the round. If that update finishes, `onUpdateFinished` runs as it does now, since it does not check the flag before it closes the round. If it fails, it is now ignored. I think this is right, because the listener already has a success for that round and a late failure should not contradict it. Whether the remote config can really interleave the two is something I would have to check, but the outcome is sound either way.

`ABTestManager` constructs this listener and passes in `managerSharedState`, so the flag probably also affects how the manager treats incoming configs. The comment in `onUpdateFinished` points the same way, since it says that clearing retry mode lets the callback accept later configs normally. A flag left on after an unnecessary update therefore probably affects more than the failure path. The constructor and the overridden methods keep their signatures, so the manager's construction call needs no change. The comments also need care: the one on `retryCount` becomes true again and should name the three ways a round ends, and the file header should mention the unnecessary case.

A test should turn retry mode on, deliver two failures and then an unnecessary update, and check that the listener got true exactly once and that the flag is off. A further failure should then produce neither a forced update nor a false result. Next, the test should turn retry mode on again and deliver three failures, expecting two more forced updates and a single false, which pins down the full allowance. A last case should have the listener switch retry mode on from inside `onTestsHandled(true)` and check that it is still on after `onUpdateUnnecessary` returns, because that protects the order of reset and report.

@@ -3,7 +3,8 @@
  * final tests and saves the state. It then sends one ABTestAttribution event per trackable test,
  * with duplicates suppressed across runs through shared preferences, and reports any exposed SegXP
  * experiments. A failed update in retry mode forces another update until three attempts are used
- * up, then reports failure and leaves retry mode.
+ * up, then reports failure and leaves retry mode. A finished or unnecessary update also ends the
+ * retry round, so a later failure is not counted against a round that already has its result.
  */
 package com.beltatia.platform.services.remoteconfig.abtest
 
@@ -20,14 +21,23 @@
     private val remoteConfig: RemoteConfig,
     private val managerSharedState: ABTestManager.SharedState
 ) : UpdateListener {
+    companion object {
+        /**
+         * Failed updates that one retry round may see before it gives up and reports failure.
+         */
+        private const val MAX_RETRY_ATTEMPTS = 3
+    }
+
     private val sharedPrefs = context.getSharedPreferences(
         "com.eldatec.libs.abtest.ABTestManager.ABTestUpdateListener",
         Context.MODE_PRIVATE
     )
     /**
-     * Attempts left in the current retry round. The count is reset to 3 whenever a round ends.
+     * Attempts left in the current retry round. A round ends when an update finishes, when an
+     * update is unnecessary, or when the attempts are used up. Each of these goes through
+     * [endRetryRound], which resets the count to [MAX_RETRY_ATTEMPTS].
      */
-    private var retryCount = 3
+    private var retryCount = MAX_RETRY_ATTEMPTS
 
     private fun eventAlreadySent(eventName: String, properties: Map<String, String>): Boolean {
         val key = getSerializedEvent(eventName, properties)
@@ -47,25 +57,39 @@
         editor.apply()
     }
 
+    /**
+     * Turns retry mode off and restores the full number of attempts for the next round. It does no
+     * harm when no round is open.
+     *
+     * Call it before the result is reported, because the listener may start a new round from
+     * within its callback, and that round must not be closed again.
+     */
+    private fun endRetryRound() {
+        managerSharedState.isRetryModeEnabled = false
+        retryCount = MAX_RETRY_ATTEMPTS
+    }
+
     override fun onUpdateFailed() {
-        if (managerSharedState.isRetryModeEnabled) {
-            // Starting from 3, the first two failures leave 2 and 1 and force another update. The
-            // third failure reaches 0, turns retry mode off and reports false.
-            retryCount--
-            if (retryCount <= 0) {
-                managerSharedState.isRetryModeEnabled = false
-                retryCount = 3
-                abTestListener.onTestsHandled(false)
-            } else {
-                remoteConfig.forceUpdate()
-            }
+        if (!managerSharedState.isRetryModeEnabled) {
+            // No retry round is open, so there is nothing to retry or to report.
+            return
         }
+
+        // Starting from 3, the first two failures leave 2 and 1 and force another update. The
+        // third failure reaches 0, ends the round and reports false.
+        retryCount--
+        if (retryCount > 0) {
+            remoteConfig.forceUpdate()
+            return
+        }
+
+        endRetryRound()
+        abTestListener.onTestsHandled(false)
     }
 
     override fun onUpdateFinished() {
         // Retry mode is cleared here so that the callback accepts later configs normally.
-        managerSharedState.isRetryModeEnabled = false
-        retryCount = 3
+        endRetryRound()
         val finalConfig: ABTestConfig? =
             if (remoteConfig.hasDefaultValue("TFGABTests")) {
                 remoteConfig.getData("TFGABTests") as ABTestConfig?
@@ -125,6 +149,9 @@
     }
 
     override fun onUpdateUnnecessary() {
+        // The listener gets its result here, so the retry round is over. If it stayed open, a later
+        // failure would force another update or report false after this success.
+        endRetryRound()
         abTestListener.onTestsHandled(true)
     }
 
